The metal detector stops at the first detectable block it meets under the clicked spot and says nothing about anything deeper. A player who finds one ore block cannot tell whether the rest of the column is empty or whether more lies further down, so they have to dig and scan again to find out. The detector should keep reporting the nearest find exactly as it does now, including what it writes to the data tablet. It should then also tell the player how many more detectable blocks lie further down in the same column.

Today the server-side branch of method_7884 walks downward from the clicked position. The loop index i runs from 0 up to and including positionClicked.method_10264() + 64, so the scan reaches y = -64. For each step it reads the block state at positionClicked.method_10087(i) and tests it with isValuableBlock. On the first match it calls outputValuableCoordinates, sets foundBlock and breaks. The comment there says this plainly: only the topmost match is reported. Everything below that first hit is never read, so the player learns nothing about the rest of the column.

The nearest-hit report is useful in itself. It also feeds the data tablet through the "mcmod.last_valuable_found" key, and saved tablets may depend on that string. So I want to leave that output alone, both its text and when it happens, and add a second, separate piece of information: a count of the further matches beneath it. The scan already walks the full column whenever nothing is found, so letting it finish after a hit costs at most the same number of block reads as a miss does today.

I restructure the loop so that it records the first matching position and its block instead of reporting straight away. Every later match only increments a counter. After the loop there are two cases. If no first position was recorded, the player gets the same translatable "item.mcmod.metal_detector.no_valuables" message as before. Otherwise outputValuableCoordinates runs with the recorded position and block, and then a new private helper sends the count. This drops the foundBlock flag, because a null first position says the same thing. I also compute positionClicked.method_10087(i) once per step into a local, since the matching branch needs that position again.

I considered calling outputValuableCoordinates from inside the loop as now and simply replacing the break with a counter. The count is only known once the loop ends, though, so the summary message has to come after the loop anyway. Deferring the nearest report as well keeps both outputs together and makes their order obvious. The player sees the same nearest-find line first, then the summary. I also considered listing every deeper match with its coordinates. In a column running through an ore vein that could mean many chat lines per use, and the tablet can only hold one string under its key, so a count is the proportionate addition.

The summary text follows the existing literal style of the "Valuable Found" message and goes through class_2561.method_43470. That means no language file entry is needed. It reads "1 more valuable block further down" for a single extra match and "N more valuable blocks further down" otherwise. When the count is zero the helper sends nothing, so a column with exactly one detectable block produces exactly the output it produces today.

Here is an example. The player clicks a block at y = 10, and the column holds detectable blocks at y = 5, y = 4 and y = -20. Today the player gets "Valuable Found" with that block's name at (x, 5, z), the tablet stores that same string, and the scan stops at y = 5. With the new code the same line goes out and the same string lands on the tablet. The scan then continues to y = -64, counts the matches at y = 4 and y = -20, and adds "2 more valuable blocks further down". If instead the only detectable block is at y = 5, the output is unchanged from today. With none at all, the player still gets the no_valuables message.

There are some edge cases. A vertical vein counts block by block, so a run of three stacked ore blocks right under the first hit adds three to the count, not one. The message says "blocks" for that reason. The scan bounds are untouched: the same inclusive limit applies, so the lowest position read is still y = -64 and nothing new is read past it. The deeper matches do not touch the tablet, and the "mcmod.last_valuable_found" value stays exactly as it was written before. The client branch, the durability call with its break callback and the returned class_1269.field_5812 all sit outside the changed region and keep behaving as they do.

Two comments become false. The inline remark about stopping at the topmost match goes away with the break. The header comment says the item scans for the first block and reports it, so it needs to mention that deeper matches are now counted and reported as a number. The registration in ModItems only constructs the item with a maximum damage of 10, and nothing there depends on how the scan works, so callers are unaffected.

A test should pin down five cases with a column of known blocks. With no detectable blocks, only the no_valuables message is sent. With one, only the "Valuable Found" line is sent and the tablet string matches it. With several, the first line names the topmost one, the summary count equals the number of deeper matches, and singular and plural wording are both covered. The tablet should still hold the topmost find's string, not anything about deeper ones. Finally, a detectable block placed exactly at y = -64 should still be counted, which confirms that the inclusive bound was kept.

@@ -1,6 +1,7 @@
 /*
  * A hand-held detector that, when used on a block, scans straight down from that block for the
- * first block in the detectable tag and reports it to the player. The search and the messages run
+ * first block in the detectable tag and reports it to the player, followed by a count of any further
+ * detectable blocks deeper in the same column. The search and the messages run
  * only on the server, while the durability loss runs on both sides. A find is also written as a
  * string into the first data tablet in the player's inventory. The tooltip text switches while
  * Shift is held.
@@ -37,20 +38,29 @@
         if (!context.method_8045().method_8608()) {
             class_2338 positionClicked = context.method_8037();
             class_1657 player = context.method_8036();
-            boolean foundBlock = false;
-            // Scan downward from the clicked block
+            class_2338 firstPosition = null;
+            class_2248 firstBlock = null;
+            int additionalFinds = 0;
+            // Scan downward from the clicked block through the whole column
             for (int i = 0; i <= positionClicked.method_10264() + 64; i++) {
-                class_2680 blockState = context.method_8045().method_8320(positionClicked.method_10087(i));
-                class_2248 block = blockState.method_26204();
+                class_2338 scanPosition = positionClicked.method_10087(i);
+                class_2680 blockState = context.method_8045().method_8320(scanPosition);
                 if (isValuableBlock(blockState)) {
-                    outputValuableCoordinates(positionClicked.method_10087(i), player, block);
-                    foundBlock = true;
-                    // Stopping here means only the topmost match is reported.
-                    break;
+                    if (firstPosition == null) {
+                        // The topmost match is the one reported in full.
+                        firstPosition = scanPosition;
+                        firstBlock = blockState.method_26204();
+                    } else {
+                        // Deeper matches are only counted.
+                        additionalFinds++;
+                    }
                 }
             }
-            if (!foundBlock) {
+            if (firstPosition == null) {
                 player.method_43496(class_2561.method_43471("item.mcmod.metal_detector.no_valuables"));
+            } else {
+                outputValuableCoordinates(firstPosition, player, firstBlock);
+                outputAdditionalFinds(additionalFinds, player);
             }
         }
             // Each use costs one durability point, and the callback sends the break effect for the
@@ -84,6 +94,16 @@
         }
     }
 
+    private void outputAdditionalFinds(int additionalFinds, class_1657 player) {
+        // Nothing is said when the reported find is the only one in the column
+        if (additionalFinds <= 0) {
+            return;
+        }
+        String more = additionalFinds + (additionalFinds == 1 ? " more valuable block" : " more valuable blocks")
+                + " further down";
+        player.method_43496(class_2561.method_43470(more));
+    }
+
     private boolean isValuableBlock(class_2680 blockState) {
         return blockState.method_26164(ModTags.Blocks.METAL_DETECTOR_DETECTABLE_BLOCKS);
     }
